A queued fade can outlive the track it was meant for. If new music is started or reloaded while a stop, pause or track change is still fading, the new track is faded too and then hit by the old action. If nothing is loaded, a queued action never happens, so a queued track stays silent. Newly requested music should play undisturbed, and queued actions should complete even with nothing loaded.

The fade state in MusicManager is static and belongs to no particular track. Each call to `update` moves whatever `currentMusic` holds toward `playPosition` by `fadeStep`, and only when the volume equals that target does it clear `fading` and call `handleNextAction`. Neither `restartMusic`, `playMusic` nor `playMusicFadeIn` touches that state before posting its work, so a fade queued for the old track carries over to its replacement. The second fault is in the same place: as the comment there says, with no track loaded the fade never ends and the queued action just waits.

Take a stop fading toward 0 at 0.01 per step when `playMusic(1.0f, "audio/music/levels/music1.ogg", -1)` arrives. Today the new track, starting at 1.0, is stepped to 0.99, 0.98 and so on, and after about 100 updates it is silent and the old stop runs on it. With the fade dropped at the call, it stays at 1.0. For a track queued while nothing is loaded, today no number of updates starts it; afterwards the next update hands it to `handleNextAction`.

I want the fade dropped as soon as the replacing method is called, not inside the posted runnable. If it happened in the runnable, a `queueStop` made right after `playMusic` would be wiped before it took effect. Dropping it at the call keeps the order the caller wrote: the latest request wins. The pending path, volume and loops go with it, and `fadeStep` returns to 0.01f so a custom step does not leak into a later fade. When no fade is active I leave everything alone, so a step set in advance survives.

Completing the fade in `update` when there is no track makes the drop necessary in `restartMusic` and `playMusicFadeIn` as well. Otherwise a queued track could start by itself after `restartMusic` has released the old one, or a leftover stop could be posted behind a fresh fade-in and silence it. The alternative of ignoring queue requests when nothing is loaded would cure the leftover stop but would still lose the queued track. `handleNextAction` probably starts its queued track through `playMusicFadeIn`; since `update` clears `fading` first, the drop does nothing on that path and the queued values are safe.

Callers will notice that a track queued behind a fade is abandoned if other music is requested before the fade ends, which seems right for a single-track manager. Tests should pin down four things: `playMusic` during a stop fade keeps its volume across updates; a stop queued after `playMusic` still takes effect; a track queued with nothing loaded starts after one update and the posted work; and `restartMusic` during a queued change leaves no old action behind.

@@ -126,7 +126,23 @@
 
     }
 
+    /** Drops a fade meant for the track being replaced, together with the action queued behind it. */
+    private static void dropFade() {
+        // With no fade running there is nothing queued, and a step set in advance is kept.
+        if (!fading)
+            return;
+
+        fading = false;
+        pendingAction = -999;
+        pendingVolume = -1.0f;
+        pendingPath = null;
+        pendingLoops = -1;
+        fadeStep = 0.01f;
+    }
+
     public static void restartMusic(int mode) {
+        // Dropped at once, not in the runnable, so a fade queued after this call is kept.
+        dropFade();
         GameGDX.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +158,7 @@
     }
 
     public static void playMusic(float volume, String path, int loops) {
+        dropFade();
         GameGDX.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +170,7 @@
     }
 
     public static void playMusicFadeIn(float volume, String path, int loops) {
+        dropFade();
         GameGDX.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -183,12 +201,16 @@
                 // playPosition is the target volume here: each call moves the volume toward it by
                 // fadeStep through Utility.moveTowards.
                 currentMusic.setVolume(Utility.moveTowards(currentMusic.getVolume(), playPosition, fadeStep));
-                // The fade ends only when the volume equals the target exactly; with no track
-                // loaded it never ends, so a queued action stays pending.
+                // The fade ends only when the volume equals the target exactly.
                 if (currentMusic.getVolume() == playPosition) {
                     fading = false;
                     handleNextAction();
                 }
+            } else {
+                // With no track loaded there is nothing to fade, so the queued action runs now
+                // instead of waiting for, and then hitting, whichever track is loaded next.
+                fading = false;
+                handleNextAction();
             }
 
         }
